The antivirus screen lists problems, but a row does nothing when tapped. To turn off USB debugging or unknown sources, or to review or uninstall a flagged app, the user has to find the right settings screen alone. The scan also runs only once, when the screen is created. After fixing something and coming back, the old row is still listed. Tapping a row should open the settings screen where that problem can be handled, and the list should show the current state whenever the user returns to it.

Right now onCreate does everything in one pass. It sets the layout, runs the two system checks, walks the installed packages, builds the items list, and hands a fresh ArrayAdapter to the ListView. The adapter's getView only sets text: the app label for AppMenace rows, and the description resource for system rows. No item click listener is set anywhere, so a row is purely informational. Because all of this sits in onCreate, the list reflects the device as it was when the activity was created and nothing else.

These two gaps are linked. If a tap takes the user to a settings screen, the user will come back through onResume, not onCreate. Unless the scan runs again at that point, the row they just dealt with is still there, and the screen looks as if the fix did nothing. So I want taps to lead somewhere useful and the list to be rebuilt on return. Both belong to one feature.

For the rescan, I split the existing body. onCreate keeps super.onCreate and setContentView, looks up the ListView once, and attaches an item click listener. A new onResume calls super.onResume and then runs the scan and adapter creation exactly as today, unchanged: it gets the PackageManager, runs the IProblem checks, runs the package loop, calls setEmptyView, and sets a new adapter. I considered keeping one adapter as a field and refilling it with clear and add. That would mean moving the whole anonymous getView block out of the scan, and the adapter would reach the listener from a different scope. Creating a fresh adapter on each resume keeps the scan lines byte for byte the same. The cost is that the list scrolls back to the top after each return, which seems acceptable for a short list. setEmptyView is called again each time, which is harmless.

The listener reads the tapped item with parent.getItemAtPosition(position) and casts it to ResultsAdapterProblemItem. Because it asks the view for the item, it always sees whatever adapter is currently installed, even though onResume swaps adapters. A small static helper, fixIntent, maps an item to an Intent. For an AppMenace row it builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from item.getAppProblem().getPackageName(), which is the same package name the row already uses for its label. That screen lets the user uninstall the app or revoke its permissions. For system rows the helper checks the concrete problem class. A DebugUSBEnabledProblem opens ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and an UnknownAppEnabledProblem opens ACTION_SECURITY_SETTINGS. Both classes are the ones the scan constructs, so the instanceof checks match what can actually appear in the list. Any other problem type returns null, and the tap is ignored. getSystemProblem probably returns IProblem, since the item is built from an IProblem and the adapter calls getDescription on it. This should still be checked.

I use instanceof rather than adding a method to IProblem that returns an intent. That interface is shared with other classes and, probably, the rest of the program, and the mapping to a settings screen is a concern of this screen. Keeping it in the activity leaves IProblem and the problem classes untouched.

Some devices or vendor builds may not ship every settings screen, so startActivity is wrapped in a try that catches ActivityNotFoundException. In that case the tap simply does nothing, which is the same as today, rather than crashing the activity. A null intent returns early for the same reason.

Take two example inputs. First, a third-party package com.example.foo that requests a dangerous permission. Today tapping its row has no effect. With the change, the tap starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example.foo. If the user uninstalls it and presses back, onResume rescans, getInstalledPackages no longer returns that package, and the row is gone. Second, USB debugging is on. Today the row stays after the user switches debugging off elsewhere, until the activity is recreated. With the change, the tap opens development settings, and on return DebugUSBEnabledProblem.problemExists(this) is evaluated again. It probably returns false, in which case the row is not added.

On first open, the order of calls means nothing changes in what the user sees. onCreate runs, then onResume runs, then the same scan builds the same items in the same order: system warnings in check order, then apps. The empty view still shows when nothing is found. The splash and EULA screens start this activity with a plain intent and are unaffected. The cost is that the synchronous scan now runs on every resume rather than once. It already ran on the main thread, so behaviour on slow devices is no worse on first open. Moving it off the main thread is a separate matter.

Two comments would become false. The file header says the scan runs in onCreate, and the class Javadoc says the device is checked when the screen opens. Both need to say that the scan runs on resume and that tapping a row opens the relevant settings screen. The comment inside getView, that rows are text only, still holds. The rows are still plain text; only the tap behaviour is new. New imports are needed for ActivityNotFoundException, Intent, Uri, Settings and AdapterView.

A test should cover three things. Clicking an app row fires an intent with the details-settings action and the package Uri. Clicking each system row fires the matching settings action. Pausing and resuming after the underlying condition changes rebuilds the list without the resolved row. A further case should check that a missing settings activity does not crash the screen.

@@ -1,20 +1,27 @@
 /*
- * Runs the whole scan synchronously in onCreate. It first runs the two system checks, then looks
+ * Sets up the list in onCreate and runs the whole scan synchronously in onResume, so a problem the
+ * user has fixed in settings is gone on return. It first runs the two system checks, then looks
  * at every installed package except this app, system apps and apps requesting no permission. Each
  * requested permission is marked 1 when the platform defines it as dangerous, and an app holding
  * one such permission becomes a row. System warnings come first in check order, then apps, and an
- * empty view shows when nothing was found.
+ * empty view shows when nothing was found. Tapping a row opens the settings screen where that
+ * problem can be dealt with.
  */
 package eldedor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,14 +33,35 @@
 import java.util.Set;
 
 /**
- * Checks the device when it opens and lists each problem found: USB debugging, unknown sources
- * and installed apps that ask for a dangerous permission.
+ * Checks the device each time it comes to the front and lists each problem found: USB debugging,
+ * unknown sources and installed apps that ask for a dangerous permission. Tapping a problem opens
+ * the settings screen where it can be fixed.
  */
 public class AntivirusActivity extends Activity {
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.antivirus);
+
+		ListView list = (ListView) findViewById(R.id.results);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = fixIntent((ResultsAdapterProblemItem) parent.getItemAtPosition(position));
+				if (intent == null)
+					return;
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices ship without that settings screen; the tap then does nothing.
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 
 		final PackageManager pm = getPackageManager();
 		ArrayList<ResultsAdapterProblemItem> items = new ArrayList<ResultsAdapterProblemItem>();
@@ -87,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Picks the settings screen where the problem of a row can be fixed, or null when there is none.
+	 */
+	private static Intent fixIntent(ResultsAdapterProblemItem item) {
+		if (item.getType() == IResultsAdapterItem.ResultsAdapterItemType.AppMenace)
+			return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", item.getAppProblem().getPackageName(), null));
+		IProblem problem = item.getSystemProblem();
+		if (problem instanceof DebugUSBEnabledProblem)
+			return new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+		if (problem instanceof UnknownAppEnabledProblem)
+			return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		return null;
+	}
+
 	private static CharSequence appName(PackageManager pm, String packageName) {
 		try {
 			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
